When removing one reply from the shared comments list finds nothing to remove, the listener stays silent, so a list out of step with the screen leaves no trace. Log a warning that gives the ids and says why the removal failed. List behaviour must stay unchanged.

onDeleteOneSubComment removes a reply, sends message 107 and returns as soon as it finds the pair of ids. Every other path ends quietly. The list may be null or empty, no comment may carry commentId, or the comment may be there without the reply. These mean different things: the first two suggest the activity's list was never filled or has lost the comment, while the last suggests that only the replies have drifted. Today they cannot be told apart, because the method is void and leaves nothing behind.

I want one warning per failed call, naming the cause. Logging inside the loop on each non-matching comment would be noisy and could mislead, since the search goes on to later comments even after a matching one turns out not to hold the reply. So I remember in a local flag whether any comment matched and decide after the loop. A successful removal returns from inside the loop and never reaches that point, so it logs nothing. The platform's Log at warning level fits: the user asked for a removal and the list did not follow, but nothing has crashed.

Take a list with comments 12 and 15, where 15 holds replies 3 and 4. A call with 15 and 7 changes nothing and says nothing at present; with the new lines it still changes nothing, but warns that reply 7 was not removed because comment 15 has no such reply. A call with 99 and 7 warns that there is no comment 99 among 2 comments. A call with 15 and 3 removes the reply and sends 107 as before, with no warning.

If two comments share an id and only the second holds the reply, the flag is set by the first, yet the removal still succeeds and returns, so no false warning appears. For the missing list I report null and empty separately, as a list never set is a different fault from one with no entries. A test should pin down one warning for each failing case, none on success, and no message 107 when nothing is removed.

@@ -7,10 +7,13 @@
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.detail;
 
+import android.util.Log;
 import cn.ralvitor.ecalendar.bean.net.CommentBean;
 import cn.ralvitor.ecalendar.tools.life.LifeCommentListView;
 
 class CommentListListener implements LifeCommentListView.CommentChangeListener {
+    private static final String TAG = "CommentListListener";
+
     private final PublicNoticeDetailActivity activity;
 
     CommentListListener(PublicNoticeDetailActivity publicNoticeDetailActivity) {
@@ -67,6 +70,7 @@
 
     @Override // cn.ralvitor.ecalendar.tools.life.LifeCommentListView.CommentChangeListener
     public void onDeleteOneSubComment(int commentId, int replyId) {
+        boolean commentFound = false;
         if (this.activity.comments != null && this.activity.comments.size() > 0) {
             int i = 0;
             while (true) {
@@ -75,6 +79,7 @@
                 }
                 CommentBean commentBean = this.activity.comments.get(i);
                 if (commentBean.id == commentId) {
+                    commentFound = true;
                     // Replies are searched only inside a comment whose id matches. If that comment
                     // holds no such reply, the outer loop goes on to later comments.
                     for (int j = 0; j < commentBean.subList.size(); j++) {
@@ -87,6 +92,18 @@
                 }
                 i++;
             }
+            // Reached only when nothing was removed; the warning tells a missing comment from a
+            // missing reply.
+            if (commentFound) {
+                Log.w(TAG, "reply " + replyId + " not removed: comment " + commentId
+                        + " has no such reply");
+            } else {
+                Log.w(TAG, "reply " + replyId + " not removed: no comment " + commentId
+                        + " among " + this.activity.comments.size() + " comments");
+            }
+        } else {
+            Log.w(TAG, "reply " + replyId + " of comment " + commentId + " not removed: list is "
+                    + (this.activity.comments == null ? "null" : "empty"));
         }
     }
 }
